The staff permission screen can show switches that do not match what the server holds. If the permissions fail to load, the four switches still look usable, but flipping one saves nothing and says nothing. If the reply to a save cannot be processed, the switch stays where the user put it, and the unconfirmed permission goes out again with the next save. The switches should only be operable while the screen knows the server's settings and no save is pending. After an unprocessable save reply it should say so and return to the server's state. A failed load should be tried again when the user returns.

The screen has one source of truth, the authority field, and two moments when that truth is in doubt: before a load has succeeded, and after a save whose reply cannot be processed. The present code handles neither. It binds the switches when a load reply is accepted and flips a flag back when a save is rejected, but every other failure leaves the user looking at a switch position that nothing vouches for.

The load side is the simpler one. Listeners are attached only in bindSwitches, and on a load bindSwitches runs only when handleResponse accepts the reply. If the reply is rejected or something throws, the switches keep their layout state with no listener. Nothing in the load code disables them, so unless the layout does, they still move under a finger. An owner can turn on join approval, watch the switch slide over, leave the screen and believe it is set, although no request is ever sent.

The save side is more subtle, because saveAuthority writes the new flag into the shared object before sending it, and the whole object is what goes out. When the reply is rejected, the flag is negated back and the switches are rebound. When handling the reply throws, the catch block only logs. The flag stays changed in authority, so the next toggle of any other switch carries it along as if the user had asked for it again.

Take concrete values. All four flags are false and the user turns feed_delete on, so authority holds feed_delete true. Handling the reply throws inside handleResponse. Under the present lines the switch stays on and the flag stays true. The user then turns user_approve on, and the object sent has both feed_delete and user_approve true. The server may never have agreed to the first, and the user has had no sign that anything went wrong.

Under the new lines the same failure puts feed_delete back to false, rebinds so that the switch shows off, clears authority and starts a fresh load that locks all four switches. If that load says feed_delete is false, the user sees it off and can try again. If the server did in fact apply the change, the load says true and the switch moves to on. Either way the next save starts from settings the server has just reported.

That last case is why I do not settle for a rollback in the catch block. An exception while reading a reply is not a refusal; it only means that I do not know. Rolling back alone would swap one guess for another. Asking the server is the only way to find out, and loadAuthority already does exactly that. The rollback still matters as the interim display, because if the reload fails too, the locked switches show the last values the server confirmed and not an attempted one.

There is a trap in treating every exception in that try block alike. The success branch also shows a toast and calls sendPushCommand, and either could throw after the server has accepted the change. Undoing the flag then would be plainly wrong. I keep the result of handleResponse in a local called accepted, and the recovery runs only while it is false. I also rebind before the toast and the push, so a failure in those steps is only logged and cannot leave the switches locked.

For the locking itself I use the enabled state of the switches. Another option is to leave them enabled and have the listeners ignore toggles while the settings are unknown, but then the switch still slides across and has to be moved back, which is the misleading picture I want to get rid of. A disabled switch tells the user directly that it cannot be used now. Finishing the activity on a failed load would also be honest, but it is harsher than a passing network fault deserves.

I lock during a save as well. The loading dialog probably blocks touches already, but I would rather not have correctness rest on how that dialog is configured. Because the object is shared and sent whole, two overlapping saves could each carry the other's unconfirmed flag, and a rollback for one would come after the other had gone out. With the switches disabled from the start of a save until its reply has been handled, there is only ever one unconfirmed flag. The lock lifts when the reply arrives, which is also when the dialog closes today.

Unlocking has to happen in one place, or some path will forget it. bindSwitches is the natural one, since it is called exactly when authority is known. Its present body repeats the same steps for four switches, and adding an enable call would make a fifth copied row. I move the steps for one switch into a helper that takes the switch id, the AuthItem and the checked value. The order inside stays as it is now: listener off, checked state set, listener on. Binding therefore still sends no save, and enabling comes last.

A failed load also needs a way out that does not mean closing the screen and opening it again. onResume is the obvious hook: if authority is null there, the screen loads again. It also runs straight after onCreate, when the first request has only just started, so without a guard every opening would probably send two loads. The loadInFlight flag prevents that. It is set when a load starts and cleared as the first thing in its reply. The room index is checked there too, so an activity that ends early on a bad index never asks.

One more load case deserves attention: a reply that is accepted but has nothing under the "authority" key. The cast lets null through, and bindSwitches then fails on its first flag read, before any switch is enabled. The exception lands in the catch block, the switches stay locked, and the null field means the next resume tries again. In that catch I add a toast with the existing unknown error text, because otherwise greyed switches would be the only clue. For an ordinary rejection I add no message, since handleResponse probably reports that itself; this is worth checking.

Callers need nothing new. StaffManageActivity opens the screen with a plain Intent, and the block-member receiver test builds it through Robolectric; neither depends on how a reply is handled. What a user does notice is that the switches are greyed out while loading and saving, that an unknown error message appears when a reply cannot be processed, and that another load happens on return after a failure. The requests keep their present contents, and the success message and push still follow only an accepted save.

Tests should pin down the outcomes one by one. After a rejected load all four switches are disabled, and a resume issues exactly one further load, while a resume during a pending load issues none. After an accepted load they are enabled and binding has sent no save. A rejected save restores only the toggled flag and enables the switches. A save reply that throws in handleResponse leads to a reload, and the reloaded values win. An exception from the push after an accepted save keeps the new flag, leaves the switches enabled and starts no reload.

@@ -2,9 +2,12 @@
  * Shows four switches for a chat room's staff permissions and keeps them in step with the server.
  * onCreate checks the room index from the intent, fills the switch labels and starts
  * loadAuthority. A successful load reply stores the settings object in the authority field and
- * calls bindSwitches, which attaches the listeners that call saveAuthority. saveAuthority changes
- * the shared authority object before sending it; on a rejected reply it flips the one changed flag
- * back and rebinds the switches. A block-member receiver is registered in onCreate, attached on
+ * calls bindSwitches, which attaches the listeners that call saveAuthority and unlocks the
+ * switches; they are locked while a load or save is pending and stay locked after a failed load,
+ * which onResume tries again. saveAuthority changes the shared authority object before sending it;
+ * on a rejected reply it flips the one changed flag back and rebinds the switches, and on a reply
+ * that cannot be processed it also loads the settings again. A block-member receiver is registered
+ * in onCreate, attached on
  * every resume and unregistered in onDestroy.
  */
 package norraren.app.futurepia.messenger.activity.chatroom;
@@ -48,11 +51,16 @@
      */
     private BlockMemberReceiver blockReceiver;
     /**
-     * Settings object shared by load, save and bind. It is null until the first successful load
-     * reply, and the save listeners are attached only by bindSwitches after that point, so
-     * saveAuthority never sees it unset.
+     * Settings object shared by load, save and bind. It is null while the server's settings are
+     * unknown: until the first successful load reply, and again after a save reply that could not
+     * be processed. The switches are locked during that time, so saveAuthority never sees it unset.
      */
     private MentionNotificationSettings authority;
+    /**
+     * True from the start of a load until its reply arrives; it keeps onResume from sending a
+     * second load next to a pending one.
+     */
+    private boolean loadInFlight = false;
 
     /**
      * Names which switch changed; it is used only to choose the matching setter in applyAuthority.
@@ -73,14 +81,19 @@
     /**
      * Fetches the room's current staff permissions with the user's key. Only a reply that
      * handleResponse accepts stores the result and binds the switches, so after a rejected reply
-     * or an exception the switches keep their layout state and no save listener is attached.
+     * or an exception the switches stay locked and authority stays null, which makes the next
+     * onResume load again.
      */
     private void loadAuthority(int chatRoomIdx){
+        loadInFlight = true;
+        lockSwitches();
+
         NumberedLabel request = new NumberedLabel(chatRoomIdx, new UserManager().getKey(getApplicationContext()));
         ChatRoomManager manager = new ChatRoomManager();
         manager.getChatRoomStaffAuthority(request, new ResponseListener() {
             @Override
             public void onResponse(JSONObject responseData) {
+                loadInFlight = false;
                 try {
                     CmdParam param = manager.getRequest();
                     if (param.handleResponse(StaffAuthSettingActivity.this, responseData, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
@@ -91,6 +104,8 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(getApplicationContext(), "StaffAuthSettingActivity", e, "updateChatRoomTitle");
+                    // Tells the user why the switches stay locked.
+                    AppUtils.showToast(getApplicationContext(), getString(R.string.common_unknown_error));
                 }
             }
         });
@@ -99,11 +114,13 @@
     /**
      * Shows a loading dialog and writes the new flag into the shared authority object before the
      * request, so the sent object already carries the change; the whole object is sent, and the
-     * dialog is closed as soon as any reply arrives.
+     * dialog is closed as soon as any reply arrives. The switches are locked until the reply has
+     * been handled, so authority never carries more than one unconfirmed flag.
      */
     private void saveAuthority(int chatRoomIdx, AuthItem item, boolean checked){
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        lockSwitches();
 
         applyAuthority(item, checked, authority);   //체크정보만 변경
         ChatRoomManager manager = new ChatRoomManager();
@@ -113,76 +130,88 @@
             public void onResponse(JSONObject responseData) {
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                // Tells the catch block whether the server had already taken the change.
+                boolean accepted = false;
                 try {
                     CmdParam param = manager.getRequest();
-                    if (param.handleResponse(StaffAuthSettingActivity.this, responseData, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
+                    accepted = param.handleResponse(StaffAuthSettingActivity.this, responseData, CmdParam.ResultTiming.WHEN_SUCESS, true);
+                    // Only the flag named by item is flipped back. For example, turning
+                    // feed_delete on and being rejected sets it to false again while the other
+                    // three flags keep their values; bindSwitches then moves the switch back
+                    // without firing a new save.
+                    if (!accepted)
+                        applyAuthority(item, !checked, authority);   //체크정보 온전히 복구
+                    // Unlocks the switches before the toast and the push command, so a failure
+                    // there cannot leave them locked.
+                    bindSwitches(authority);
+
+                    if (accepted) {
                         AppUtils.showToast(getApplicationContext(), getString(R.string.common_complete_to_change_message));
                         MqttPushService.sendPushCommand(StaffAuthSettingActivity.this, 11, chatRoomIdx);
-                    } else {
-                        // Only the flag named by item is flipped back. For example, turning
-                        // feed_delete on and being rejected sets it to false again while the other
-                        // three flags keep their values; bindSwitches then moves the switch back
-                        // without firing a new save.
-                        applyAuthority(item, !checked, authority);   //체크정보 온전히 복구
-                        bindSwitches(authority);
                     }
                 } catch (Exception e) {
-                    // On this path no rollback runs, so the flag in authority stays changed and
-                    // the switch stays where the user set it.
                     LogUtils.logConnectError(getApplicationContext(), "StaffAuthSettingActivity", e, "updateChatRoomTitle");
+                    if (!accepted) {
+                        // The server may or may not have taken the change. The last confirmed
+                        // values are shown, and the load locks the switches until the server has
+                        // answered.
+                        applyAuthority(item, !checked, authority);
+                        bindSwitches(authority);
+                        authority = null;
+                        AppUtils.showToast(getApplicationContext(), getString(R.string.common_unknown_error));
+                        loadAuthority(chatRoomIdx);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Finds the four switches by id on each call, so it can run again after a rollback. The flags
-     * come from the passed object, which both callers give as the authority field.
+     * Shows the flags of the passed object on the four switches and unlocks them. It can run again
+     * after a rollback or a reload; every caller gives the authority field.
      */
     private void bindSwitches(MentionNotificationSettings _authority){
 
         //authority binding
-        Switch chk_chatroom_manage = (Switch) findViewById(R.id.switch_chatroom_manage);
-        Switch chk_delete_feed = (Switch) findViewById(R.id.switch_delete_feed);
-        Switch chk_join_approve = (Switch) findViewById(R.id.switch_join_approve);
-        Switch chk_decline_member = (Switch) findViewById(R.id.switch_decline_member);
-
-        // Listeners are removed and the checked state is set before the listeners are attached,
-        // so binding does not send a save.
-        chk_chatroom_manage.setOnCheckedChangeListener(null);
-        chk_delete_feed.setOnCheckedChangeListener(null);
-        chk_join_approve.setOnCheckedChangeListener(null);
-        chk_decline_member.setOnCheckedChangeListener(null);
-        chk_chatroom_manage.setChecked(_authority.isChatRoomManage());
-        chk_delete_feed.setChecked(_authority.isFeedDelete());
-        chk_join_approve.setChecked(_authority.isUserApprove());
-        chk_decline_member.setChecked(_authority.isDeclineMember());
-
-        // Each listener passes the field chatRoomIdx and its own AuthItem, so one toggle sends one
-        // save for exactly that flag.
-        chk_chatroom_manage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {@Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            saveAuthority(chatRoomIdx, AuthItem.chat_room_manage, isChecked);
-        }
+        bindSwitch(R.id.switch_chatroom_manage, AuthItem.chat_room_manage, _authority.isChatRoomManage());
+        bindSwitch(R.id.switch_delete_feed, AuthItem.feed_delete, _authority.isFeedDelete());
+        bindSwitch(R.id.switch_join_approve, AuthItem.user_approve, _authority.isUserApprove());
+        bindSwitch(R.id.switch_decline_member, AuthItem.decline_member, _authority.isDeclineMember());
+    }
+
+    /**
+     * Binds one switch to its AuthItem. The listener passes the field chatRoomIdx and that item, so
+     * one toggle sends one save for exactly that flag.
+     */
+    private void bindSwitch(int switchId, final AuthItem item, boolean checked){
+        Switch chk_auth = (Switch) findViewById(switchId);
+
+        // The listener is removed and the checked state is set before the new listener is
+        // attached, so binding does not send a save.
+        chk_auth.setOnCheckedChangeListener(null);
+        chk_auth.setChecked(checked);
+        chk_auth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAuthority(chatRoomIdx, item, isChecked);
+            }
         });
-
-        chk_delete_feed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {@Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            saveAuthority(chatRoomIdx, AuthItem.feed_delete, isChecked);
-        }
-        });
-
-        chk_join_approve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {@Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            saveAuthority(chatRoomIdx, AuthItem.user_approve, isChecked);
-        }
-        });
-
-        chk_decline_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {@Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            saveAuthority(chatRoomIdx, AuthItem.decline_member, isChecked);
-        }
-        });
+        chk_auth.setEnabled(true);
+    }
+
+    /**
+     * Disables the four switches while a load or save is pending. Only bindSwitches enables them
+     * again, so they can be used only when authority holds known settings.
+     */
+    private void lockSwitches(){
+        int[] switchIds = {
+                R.id.switch_chatroom_manage,
+                R.id.switch_delete_feed,
+                R.id.switch_join_approve,
+                R.id.switch_decline_member
+        };
+        for (int switchId : switchIds)
+            findViewById(switchId).setEnabled(false);
     }
 
     /**
@@ -332,8 +361,8 @@
             return;
         }
 
-        // Labels are set before the load starts; the load reply sets only the checked states and
-        // the listeners.
+        // Labels are set before the load starts, so they can be read while the switches are
+        // locked; the load reply sets the checked states and the listeners and unlocks them.
         setDescriptions();
         loadAuthority(chatRoomIdx);
 
@@ -364,6 +393,11 @@
         // Runs on every resume, not only the first, once the receiver exists.
         if (null != blockReceiver)
             blockReceiver.attach(StaffAuthSettingActivity.this);
+
+        // Tries again after a failed load. On the first resume the load from onCreate is normally
+        // still pending, so no second request is sent.
+        if (chatRoomIdx > 0 && null == authority && !loadInFlight)
+            loadAuthority(chatRoomIdx);
     }
 
 }
